The debug receiver can only reload ad config as a side effect of switching the mediation endpoint. A tester who edits the config on the server has no way to pull it again without flipping between staging and production. Going back to production through the staging-off switch also never refreshes the local style config. Please add a `com.xiaomi.ad.intent.RELOAD_CONFIG` broadcast that reloads the config from whichever endpoint is current and leaves that endpoint alone. It should refresh the local style config by default, and a boolean `refresh_style` extra set to false should skip that step.

The receiver handles four actions today. Two of them, DEBUG_ON and DEBUG_OFF, toggle logging. The other two, STAGING_ON and STAGING_OFF, each call a MediationConfigProxySdk switch and then queue work on ThreadHelper.CACHED_EXECUTOR. That work calls AdConfigManager init, then requestConfig(true). Only the staging-on branch also calls LocalStyleConfig refresh, and only that branch guards against a null context and passes the application context. The reload exists only as a tail of an endpoint switch.

That leaves a gap for anyone testing config changes. Say I am on staging and change a placement on the server. The only way to fetch it again is to send STAGING_ON a second time. That happens to work, because setStaging is probably idempotent, but it reads as a switch rather than a refresh. On production it is worse. The only reload path is STAGING_OFF, and its runnable never refreshes the local style config. So a style change in production cannot be picked up through the receiver at all. Sending STAGING_ON instead would move the process to staging, which is exactly what the tester does not want.

What I want is a fifth action, com.xiaomi.ad.intent.RELOAD_CONFIG. It does the reload half without touching the endpoint. Because some tests only care about the ad config and a style refresh may be slow or noisy, it should accept a boolean extra, refresh_style. The default is true, so a bare broadcast does the full reload. Both names are things a tester types into an am broadcast command, so they are part of the interface and have to stay stable once chosen.

The staging-on runnable already contains the right reload: null check, application context, init, requestConfig(true), refresh. Rather than copy it a third time, I will lift it into a private static helper, reloadConfig(context, refreshStyle), that queues the same runnable on CACHED_EXECUTOR. Inside the runnable the style refresh is gated on the flag. Staging-on calls it with true, which gives exactly the sequence it runs today. The comment about the setStaging call coming before the reload is queued stays next to that call, because it is still true. The comment about preferring the application context moves into the helper's Javadoc, since that is where the call now lives.

I considered folding STAGING_OFF into the helper too, with refreshStyle false. That would quietly change its behaviour in two ways. First, it would gain the null check. Second, it would pass the application context where it now passes the receiver's context straight to init. Whether production should also refresh styles on the switch is a separate decision. The comment in that branch deliberately records the difference, so I leave the branch and its comment as they are. The new action gives testers a way to get a style refresh in production without changing what STAGING_OFF does.

The extra name goes into a private static final String beside the registered flag. The receiver and any future sender-side helper then agree on one spelling. The action string itself stays a literal in the filter and in the branch, matching how the other four actions are written.

Registration needs the new action added to the IntentFilter. Without it the broadcast never reaches onReceive, no matter what branch exists. The filter is shared, so the new action inherits the same DUMP requirement and the same exported flag on Android 14 and later. That is what I want: it should be reachable by exactly the senders that can reach the staging switches, and nothing about register() changes beyond the one addAction line.

Here is the effect on a concrete broadcast. Take am broadcast -a com.xiaomi.ad.intent.RELOAD_CONFIG with no extras. Today the filter does not list the action, so nothing happens and not even the "action = " log line appears. With the new lines, onReceive logs the action and reads refresh_style as true by default. It logs "reload config, refreshStyle = true" and queues init, requestConfig(true) and LocalStyleConfig refresh on the cached executor. Now add --ez refresh_style false to the same command. The log says refreshStyle = false, and the queued work runs init and requestConfig(true) but skips the style refresh.

There are a few edge cases. If a tester passes the extra as a string, with --es refresh_style false, getBooleanExtra finds a value of the wrong type and returns the default true. The style refresh then still happens. That is the safer side of the mistake, and the logged value makes it obvious. A null context is handled inside the runnable, as the staging-on code already did, so a null never reaches init. A null intent is still rejected at the top of onReceive before any of this. An exception thrown while queuing is swallowed by the existing catch. An exception thrown inside the runnable runs on the executor thread, exactly as it does today for the staging branches; I am not changing that.

Concurrency stays as it is today. Two RELOAD_CONFIG broadcasts in quick succession queue two runnables on a cached pool, so they may overlap. The same is already true of repeated STAGING_ON broadcasts. AdConfigManager probably serialises its own requests. If it does not, that is an existing property of the staging path and not something this action should solve on its own.

The class header comment describes the receiver's actions, so it needs a sentence about the fifth one. Otherwise it would suggest that reloads only follow an endpoint switch. The comment on the staging-on branch stays accurate because the switch still precedes the reload.

For tests, I would pin down four things. The registered filter contains RELOAD_CONFIG. A RELOAD_CONFIG intent without extras leads to init, requestConfig(true) and refresh, and calls neither setStaging nor setStagingOff. With refresh_style set to false, refresh is not called. STAGING_ON still produces setStaging followed by the full reload including refresh. STAGING_OFF should keep its current calls, with no style refresh, so the refactor is shown not to have leaked into it.

@@ -3,7 +3,9 @@
  * logging and between staging and production mediation config. The two debug actions set the
  * shared SdkGlobals.debug flag and switch logging in several libraries together. The two staging
  * actions switch the mediation endpoint, then reload ad config on a cached background thread so
- * the broadcast thread is not blocked. register() takes its context from AppContextProvider.
+ * the broadcast thread is not blocked. A fifth action reloads ad config from whichever endpoint
+ * is current without switching it, refreshing the local style config unless the sender asks it
+ * not to. register() takes its context from AppContextProvider.
  */
 package com.xiaomi.debug;
 
@@ -36,6 +38,11 @@
      */
     private static volatile boolean registered = false;
 
+    /**
+     * Boolean extra of the reload action; false skips the local style refresh. Defaults to true.
+     */
+    private static final String EXTRA_REFRESH_STYLE = "refresh_style";
+
     private static final BroadcastReceiver debugReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
@@ -64,18 +71,7 @@
                     MediationConfigProxySdk.setStaging();
                     // The staging endpoint is set before the reload is queued, so the background
                     // reload runs after the switch.
-                    ThreadHelper.CACHED_EXECUTOR.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context != null) {
-                                // The application context is passed instead of the receiver's
-                                // context, which is only valid during onReceive.
-                                AdConfigManager.getInstance().init(context.getApplicationContext());
-                                AdConfigManager.getInstance().requestConfig(true);
-                                LocalStyleConfig.getInstance().refresh();
-                            }
-                        }
-                    });
+                    reloadConfig(context, true);
                 } else if ("com.xiaomi.ad.intent.STAGING_OFF".equals(action)) {
                     MediationConfigProxySdk.setStagingOff();
                     ThreadHelper.CACHED_EXECUTOR.execute(new Runnable() {
@@ -87,6 +83,13 @@
                             AdConfigManager.getInstance().requestConfig(true);
                         }
                     });
+                } else if ("com.xiaomi.ad.intent.RELOAD_CONFIG".equals(action)) {
+                    // Reloads the config from whichever mediation endpoint is current, without
+                    // switching it. The local style config is refreshed as well unless the sender
+                    // passes false in the refresh-style extra.
+                    boolean refreshStyle = intent.getBooleanExtra(EXTRA_REFRESH_STYLE, true);
+                    MLog.i("Debugger", "reload config, refreshStyle = " + refreshStyle);
+                    reloadConfig(context, refreshStyle);
                 } else {
                     Log.w("Debugger", "Unknown action: " + action);
                 }
@@ -94,6 +97,27 @@
             }
         }
     };
+
+    /**
+     * Re-initialises the ad config manager and forces a config request on a cached background
+     * thread, so the broadcast thread is not blocked. The application context is passed instead
+     * of the receiver's context, which is only valid during onReceive. The local style config is
+     * refreshed afterwards when refreshStyle is true. Nothing runs when context is null.
+     */
+    private static void reloadConfig(final Context context, final boolean refreshStyle) {
+        ThreadHelper.CACHED_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (context != null) {
+                    AdConfigManager.getInstance().init(context.getApplicationContext());
+                    AdConfigManager.getInstance().requestConfig(true);
+                    if (refreshStyle) {
+                        LocalStyleConfig.getInstance().refresh();
+                    }
+                }
+            }
+        });
+    }
 
     public static synchronized void register() {
         if (registered) return;
@@ -104,6 +128,7 @@
         filter.addAction("com.xiaomi.ad.intent.DEBUG_ON");
         filter.addAction("com.xiaomi.ad.intent.STAGING_ON");
         filter.addAction("com.xiaomi.ad.intent.STAGING_OFF");
+        filter.addAction("com.xiaomi.ad.intent.RELOAD_CONFIG");
 
         // Only a sender holding DUMP (adb's shell has it) reaches the switches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
